Confirming a delete on a business card gives no sign that anything is happening. The confirmation dialog simply stays open until the server answers, and Delete can be tapped again meanwhile, sending the same request twice. If the server refuses the delete, the user is told nothing at all.

Once the user confirms, the dialog should close and the card should show that its delete is running, with edit and remove unavailable on that card only. A successful delete removes the card as today. Any other outcome should make the card usable again and show the usual error message.

The delete flow has three ways to end, and only two of them say anything to the user. A reply whose message equals "success" removes the record and dismisses the dialog. A reply that cannot be parsed, or a network error, shows a toast and dismisses the dialog. Any other message lands in an else branch holding a nested check for "fail", and both arms of that check are empty. The dialog stays where it is and nothing explains why.

The other weakness is the time between the tap and the reply. The click handler goes straight to building the url, without dismissing the dialog or recording that a request is under way. The Delete button therefore keeps working, and each further tap issues another GET for the same record. The success handler copes with a second reply, because indexOf then gives -1, but a second request may well be answered with something other than success, which leads back to the silent branch.

Both problems have one cause: the only thing that represents a running delete is the open dialog, and a dialog cannot say "in progress" or "refused". The adapter has no notion of a record being deleted. Since the card is what the user looks at afterwards, that is where the state should appear, and the adapter should own it.

The smaller alternative is to disable the Delete button after the first tap and put a toast in the empty branch. That stops double taps within one dialog, but the user still waits behind a modal window. If the dialog is closed early, which is probably possible through its cancel button or the back key, the card looks untouched and a new dialog can start the same delete again. Keeping the state per record covers both situations.

So confirming dismisses the dialog at once and puts the record into a set of pending deletes. If the record is already there, the handler returns before any url is built. That covers two dialogs stacked over the same card by a quick double tap on the remove icon: while the first request is running, the second confirmation only closes its dialog.

I key the set by identity instead of by equals. The listeners hold the very object taken from the list, so identity is exactly what is needed, and a record whose fields change while the request runs cannot get lost in a hash bucket. Positions would be a poor key, because rows shift when another card is removed. The lookup in the list keeps using indexOf, as the present handler does.

For the visible part I dim and disable the edit and remove icons. Fading the whole of rv_cell is tempting, but it may be the root view of the row, and the default item animator changes the alpha of row views itself, setting it back to fully opaque after a change animation. The dimming could then vanish in the middle of a request. The icons are the controls being switched off, so dimming them is also the more honest signal.

The state has to be applied on every full bind, not only when it changes. A holder that showed a pending record can be recycled for another one, and it must come back with opaque, enabled icons. The reverse matters as well: if two deletes run and the first succeeds, notifyItemRangeChanged rebinds the rows after it, and the second card has to remain dimmed because its record is still in the set.

Starting a delete, or having it refused, changes only the two icons, so a full rebind is wasteful. It would go through the image loading again and probably make the card flicker. I therefore send these changes with a payload and override the three-argument onBindViewHolder, which updates just the icons when that payload is present. Everything else goes to the superclass, which calls the ordinary bind. If the row is off screen, the payload is dropped and the full bind applies the state later.

The reply handling then reduces to one question: was the record deleted? onResponse starts from false and sets the flag only if the message equals "success", ignoring case. A JSONException is still printed and leaves the flag false. The network error listener still logs and reports false too. All of them meet in one method that clears the pending mark first, so no outcome leaves a card locked.

Take the reply {"message":"fail"} for the record at index 2 of five. At present the code finds no match for "success", enters the empty "fail" arm, and leaves the dialog open with five rows and no message. With the new code the dialog is already closed by then, the flag stays false, row 2 gets its icons back, the error_something_wrong toast appears, and the list still has five records.

Take {"message":"SUCCESS"} for the same record. At present the record is removed, notifyItemRemoved(2) and notifyItemRangeChanged(2, 4) follow, and the dialog is dismissed. The new code makes the same removal and the same two notifications with the same arguments; only the dialog closes earlier, at the tap. A bare reply of OK, which is not a JSON object, gives the toast in both versions, and afterwards the card is active again.

A few limits are worth stating. The set lives in the adapter, so a newly built adapter starts with nothing pending even if an older one still awaits a reply. The refusal reuses the generic error text, because a more specific sentence would need a new string resource. Callers build the adapter from the hosting activity and their list of rows, and that stays as it is, as do the url and the reply format.

Tests should pin down that confirming closes the dialog before any reply and disables both icons on that card alone, and that a second confirmation during the request sends nothing. A "fail" message, an unparsable body and a network error should each keep the record, enable the icons and show the toast, while "success" in any case removes exactly that record. I would also rebind a holder from a pending record to an idle one and check that its icons are opaque and enabled.

@@ -45,14 +45,32 @@
 import comm.beeonline.NirjaraApp.utilities.SharedPreferenceManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BusinessListingAdapter extends RecyclerView.Adapter<BusinessListingAdapter.ViewHolder> {
     private static final String TAG = "BusinessListingAdapter ";
+    /**
+     * Change payload for a row whose delete has started or failed; only its icons need an update.
+     */
+    private static final Object DELETE_STATE = new Object();
+    /**
+     * Opacity of the edit and remove icons while the record's delete is running.
+     */
+    private static final float DELETING_ICON_ALPHA = 0.3f;
+    /**
+     * Records whose delete request has been sent and not yet answered. Compared by identity,
+     * because the listeners hold the very objects of the list.
+     */
+    private final Set<Business_Listing_Data> pendingDeletes =
+            Collections.newSetFromMap(new IdentityHashMap<Business_Listing_Data, Boolean>());
     private Activity activity;
     /**
      * The caller's list itself, not a copy, so removals after a delete also change the caller's
@@ -186,6 +204,9 @@
             holder.imgPackage.setImageDrawable(null);
             holder.rv_cell.setBackground(null);
         }
+
+        // Set on every bind, so a recycled row never keeps the dimmed icons of another record.
+        showDeleteState(holder, data);
 
         holder.rv_cell.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -227,6 +248,14 @@
                     @Override
                     public void onClick(View v) {
 
+                        // The dialog is done once the user confirms; from here on the card itself
+                        // shows that the delete is running.
+                        dialog.dismiss();
+                        // A second dialog for the same card must not repeat a running request.
+                        if (!startDelete(data)) {
+                            return;
+                        }
+
                         // business_id comes from getDetail(), not from the getId() value shown in
                         // txtTemp. For example, language "en", member 12 and detail 34 give
                         // DELETE_BUSINESS?lang=en&member_id=12&business_id=34.
@@ -241,47 +270,18 @@
                             @Override
                             public void onResponse(String response) {
 
+                                boolean deleted = false;
                                 try {
                                     JSONObject jsonObject = new JSONObject(response);
-                                    // getString throws JSONException when "message" is absent,
-                                    // which ends in the catch below. The match ignores case, so
-                                    // "SUCCESS" also counts.
-                                    if (jsonObject.getString("message").equalsIgnoreCase("success")) {
-
-                                        // Finds the deleted item now, not the bound position,
-                                        // because rows may have moved or the holder been recycled
-                                        // while the request was running. A second reply for an
-                                        // item already removed finds nothing (-1) and changes
-                                        // nothing.
-                                        int adapterPosition = recyclerData.indexOf(data);
-                                        if (adapterPosition != -1) {
-                                            recyclerData.remove(adapterPosition);
-                                            // Animates the removal of just that row.
-                                            notifyItemRemoved(adapterPosition);
-                                            // Rebinds the rows from the removed position onward,
-                                            // so their positions refresh after the shift.
-                                            notifyItemRangeChanged(adapterPosition, recyclerData.size());
-                                        }
-                                        // The dialog is closed on the success path only when the
-                                        // reply was parsed; any other message leaves it open.
-                                        dialog.dismiss();
-
-                                    } else {
-                                        if (jsonObject.getString("message").equalsIgnoreCase("fail")) {
-
-                                        } else {
-
-                                        }
-                                    }
-
+                                    // The match ignores case, so "SUCCESS" also counts. Any other
+                                    // message means that the record was not deleted.
+                                    deleted = jsonObject.getString("message").equalsIgnoreCase("success");
                                 } catch (JSONException e) {
                                     // Reached on a reply that is not JSON or has no "message"
-                                    // field; the dialog is closed and a generic error toast is
-                                    // shown.
+                                    // field; it is treated like a refused delete.
                                     e.printStackTrace();
-                                    dialog.dismiss();
-                                    Helper_Method.toaster(activity, activity.getString(R.string.error_something_wrong));
                                 }
+                                finishDelete(data, deleted);
 
                             }
                         }, new Response.ErrorListener() {
@@ -289,10 +289,9 @@
                             public void onErrorResponse(VolleyError error) {
                                 // Network failures and HTTP error statuses end here: the error is
                                 // logged with TAG, the user gets the same generic toast, and the
-                                // dialog closes.
+                                // card becomes usable again.
                                 Log.e(TAG, "onErrorResponse: ", error);
-                                Helper_Method.toaster(activity, activity.getString(R.string.error_something_wrong));
-                                dialog.dismiss();
+                                finishDelete(data, false);
                             }
                         }) {
                             @Override
@@ -326,5 +325,69 @@
         });
     }
 
+    /**
+     * A row whose delete has started or failed gets only its icons updated, so its image is not
+     * loaded again. Other changes go through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(DELETE_STATE)) {
+            showDeleteState(holder, recyclerData.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Dims and disables the edit and remove icons while the record's delete is running. The card
+     * itself is not faded, because the item animator changes the opacity of whole rows.
+     */
+    private void showDeleteState(ViewHolder holder, Business_Listing_Data data) {
+        boolean deleting = pendingDeletes.contains(data);
+        float alpha = deleting ? DELETING_ICON_ALPHA : 1f;
+        holder.iconEdit.setEnabled(!deleting);
+        holder.iconEdit.setAlpha(alpha);
+        holder.iconRemove.setEnabled(!deleting);
+        holder.iconRemove.setAlpha(alpha);
+    }
+
+    /**
+     * Marks the record as being deleted. Returns false when its delete is already running.
+     */
+    private boolean startDelete(Business_Listing_Data data) {
+        if (!pendingDeletes.add(data)) {
+            return false;
+        }
+        int adapterPosition = recyclerData.indexOf(data);
+        if (adapterPosition != -1) {
+            notifyItemChanged(adapterPosition, DELETE_STATE);
+        }
+        return true;
+    }
+
+    /**
+     * Ends a running delete: takes the record out of the list when the server deleted it,
+     * otherwise makes its card usable again and shows the generic error toast.
+     */
+    private void finishDelete(Business_Listing_Data data, boolean deleted) {
+        pendingDeletes.remove(data);
+        // Finds the item now, not the bound position, because rows may have moved or the holder
+        // been recycled while the request was running. -1 means it has left the list already.
+        int adapterPosition = recyclerData.indexOf(data);
+        if (!deleted) {
+            if (adapterPosition != -1) {
+                notifyItemChanged(adapterPosition, DELETE_STATE);
+            }
+            Helper_Method.toaster(activity, activity.getString(R.string.error_something_wrong));
+        } else if (adapterPosition != -1) {
+            recyclerData.remove(adapterPosition);
+            // Animates the removal of just that row.
+            notifyItemRemoved(adapterPosition);
+            // Rebinds the rows from the removed position onward, so their positions refresh after
+            // the shift.
+            notifyItemRangeChanged(adapterPosition, recyclerData.size());
+        }
+    }
+
 
 }
